Every picture loaded for the verse-on-picture screen is given the same 960x640 size, whatever the image really is. The JSON feed can describe pictures of other shapes, such as portrait ones, but there is no way for an entry to say so, and those images end up with the wrong dimensions. Each entry should be able to carry its own "width" and "height". When an entry leaves them out, or gives something unusable, the picture should keep today's 960x640 size. A bad size must never cause the rest of the list to be dropped.

Today the parsing loop reads "author", "url" and "filename" from each JSON object and builds the `Picture` with the literals 960 and 640. Its own comment says every entry gets the same dimensions. The class header repeats this as a "fixed 960x640 size". Nothing in the feed can change the size. Any picture that is not 960 by 640 is reported to the presenter with dimensions that do not match it. Whatever lays it out downstream will then probably stretch or crop it.

The natural fix is to let each entry optionally carry "width" and "height" keys, and to keep 960 and 640 as the fallback. Existing feeds that omit the keys then behave exactly as they do now. This matters because the URL comes from a string resource, so the server content is likely shared and not something I can change alongside this class.

One option is `getInt`, like the existing `getString` calls. I reject it. A `getString` failure throws into the catch block. That calls `onLoadVerserOnPictureFailed` and returns the list built so far, which cuts it short at that entry. The three text fields are essential, so for them that is acceptable. A missing or odd size is not worth losing the remaining pictures. So I use `optInt` with the default as fallback. It returns the fallback for a missing key, a JSON null, or a value it cannot coerce to a number. It also accepts numeric strings such as "720" and truncates fractional numbers. On top of that I treat zero and negative values as unusable and fall back too, because a picture with no area is never a real size. That check belongs in one small private helper, `readDimension`, so width and height follow the same rule. Each side falls back on its own, so an entry may give only one of the two.

I move 960 and 640 into named constants beside the fields. The helper call sites then state what the numbers mean. Alongside them go the two key names, so the accepted keys are spelled out in one place. These are private and static, so nothing outside the class depends on them. The presenter still creates the task with a no-argument constructor and calls `initialize(context, intent, iVerseOnPicture)` as before. Neither signature changes.

Two comments become false and must be mended. The header's "fixed 960x640 size" now has to describe the per-entry size with its 960x640 fallback. The loop comment about identical dimensions now has to describe the fallback rule. I keep its remark that duplicates are not checked, since that still holds.

As an example, take an entry with author "A", url "u", filename "f", width 1080 and height 1920. Under the present lines it becomes a Picture of 960 by 640. Under the new lines it becomes 1080 by 1920. An entry with only "height":"720" becomes 960 by 720 instead of 960 by 640. An entry with "width":0 and no height stays at 960 by 640, just as it does today. An entry with no size keys at all gives exactly today's result.

The error handling stays the same. The HTTP branch, the timeouts, the `finally` disconnect and both catch blocks are untouched. A missing "author", "url" or "filename" still ends parsing through the second catch. The only new code inside that try is the helper, and it cannot throw for any value of the key, because `optInt` never throws. So the set of situations that call the failure callback does not grow. `onPostExecute` still saves the verse text first and then delivers the list.

A test should feed the parsing a JSON array and check the resulting Picture dimensions in these cases: an entry with no size keys gives 960 by 640; explicit positive integers are used as given; a numeric string is coerced; zero, a negative number, null or a non-numeric string falls back for that side only; and an entry with a bad size does not stop later entries from being added. It should also confirm that an array mixing sized and unsized entries keeps its order and length.

@@ -1,6 +1,7 @@
 /*
  * Fetches a JSON array of picture entries from a URL held in string resources, turns each entry
- * into a `Picture` with fixed 960x640 size, and delivers the list together with the intent's verse
+ * into a `Picture` sized by the entry's own "width" and "height" when they are positive numbers,
+ * falling back to 960x640 for either side otherwise, and delivers the list together with the intent's verse
  * text to the presenter on the main thread. On a failed request or parse, the presenter's failure
  * callback runs from the background thread and the list built so far, which may be empty or
  * partial, is still delivered. `initialize` must run before `execute`.
@@ -36,6 +37,12 @@
     private String pictureUrl;
     private ArrayList<Picture> pictures;
     private VerseOnPictureView.IVerseOnPicture iVerseOnPicture;
+
+    // Size used for any side that an entry does not give as a usable positive number.
+    private static final int DEFAULT_PICTURE_WIDTH = 960;
+    private static final int DEFAULT_PICTURE_HEIGHT = 640;
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
 
     @Override
     protected void onPreExecute() {
@@ -84,9 +91,12 @@
                 String author = jsonObject.getString("author");
                 String url = jsonObject.getString("url");
                 String filename = jsonObject.getString("filename");
-                // Every entry gets the same 960 and 640 dimensions; entries are not checked for
-                // duplicates.
-                pictures.add(new Picture(author,filename,url,960,640));
+                // Each side is taken from the entry when present and positive, and falls back to
+                // the default on its own, so an entry may give only one of the two. Entries are
+                // not checked for duplicates.
+                int width = readDimension(jsonObject, KEY_WIDTH, DEFAULT_PICTURE_WIDTH);
+                int height = readDimension(jsonObject, KEY_HEIGHT, DEFAULT_PICTURE_HEIGHT);
+                pictures.add(new Picture(author,filename,url,width,height));
             }
         } catch (Exception e) {
             picturePresenter.onLoadVerserOnPictureFailed(context);
@@ -108,4 +118,17 @@
         this.intent = intent;
         this.iVerseOnPicture = iVerseOnPicture;
     }
+
+    /*
+     * Reads one side of a picture from its entry. A missing key, a null, a value that is not a
+     * number or a value below 1 all yield the fallback, so a malformed size never ends the list
+     * early the way a missing "author", "url" or "filename" does.
+     */
+    private int readDimension(JSONObject jsonObject, String key, int fallback) {
+        int value = jsonObject.optInt(key, fallback);
+        if (value <= 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
